getHistoriesOfFlow can narrow a history stream by flow and by number of runs, but not by time. Someone who wants only recent runs has to filter the returned list, and any result limit has by then been spent on older runs. Let callers ask for runs started at or after a given moment, with the limit counting only those runs. Existing calls must behave as before.

getHistoriesOfFlow takes a flow ID and a resultCount, and each record that passes the flow ID check goes straight into results. The limit is tested right after that add, so it counts every run of the flow whatever its age. A caller who cares about a time window can only filter the returned list, and with a positive limit that is too late, because the scan may already have stopped on runs outside the window.

Take three records of one flow with start times 1000, 2000 and 3000, all with positive instance IDs. With a resultCount of 1 the present lines add the first record, reach the limit and break. A caller looking for runs since 2000 then filters that single record away and ends up with nothing, although two suitable runs follow. With the new startedSince argument set to new Date(2000), the first record is parsed but not added, the second is added and meets the limit, and the caller gets the run that started at 2000. With a count of 0 the same call gives the runs at 2000 and 3000.

The check therefore has to sit inside the scan, ahead of both the add and the limit test. I add a second form of getHistoriesOfFlow with the extra Date and let the existing four-argument form pass null for it, so there is one loop and current callers get the same results. I don't stop at the first run that is too old or too new, because nothing in the loop promises that records come in time order. A record that is too old simply falls through to the skip that follows, the same path a record of another flow takes, so the next read should still land on a record line.

The boundary is inclusive: a run that started exactly at the given moment counts. A run without a start time cannot be shown to fall in the window, so it is left out when a date is given and kept when the date is null. I compare against getStartTime() rather than the raw field so that the filter agrees with what a caller reads from the returned object. That getter probably also returns null for runs without a usable instance ID, and those are then left out as well. The comment about records whose parse threw needs adjusting, since such a record may now be dropped for lack of a start time when a date is given.

A test should feed a small stream of several records, each ended by its terminator line, and pin the example above with counts of 1 and 0. It should also cover a start time equal to the boundary, a record with no start time both with and without a date, and an old record in front of a matching one, to show that the limit ignores it. One case through the four-argument form should confirm that it still returns the first records regardless of age.

@@ -263,6 +263,18 @@
 	 */
 	public static List<SASJFSFlowHistory> getHistoriesOfFlow(BufferedReader reader, String flowID, int resultCount,
 			Logger logger) {
+		return getHistoriesOfFlow(reader, flowID, null, resultCount, logger);
+	}
+
+	/**
+	 * Matches flowID and treats resultCount as the form without a date does, but keeps only runs
+	 * that started at or after startedSince. Runs that are left out do not count towards
+	 * resultCount. If startedSince is null, start times are not checked; otherwise a run that
+	 * reports no start time is left out. For example, with start times 1000, 2000 and 3000, a
+	 * startedSince of Date(2000) and a count of 1, the run that started at 2000 is returned.
+	 */
+	public static List<SASJFSFlowHistory> getHistoriesOfFlow(BufferedReader reader, String flowID, Date startedSince,
+			int resultCount, Logger logger) {
 		List<SASJFSFlowHistory> results = new ArrayList<SASJFSFlowHistory>();
 		if (resultCount < 0) return results;
 		try {
@@ -279,12 +291,16 @@
 						mLogger.log(null, Level.WARNING, e);
 					}
 	
-					// A record whose parse threw is still added, holding whatever fields were set
-					// before the failure.
-					results.add(result);
-
-					if ((resultCount > 0) && (results.size() >= resultCount)) {
-						break;
+					// A record whose parse threw is still considered, holding whatever fields were
+					// set before the failure. Without a start time it is added only when no date
+					// was given.
+					Date startTime = result.getStartTime();
+					if ((startedSince == null) || ((startTime != null) && !startTime.before(startedSince))) {
+						results.add(result);
+
+						if ((resultCount > 0) && (results.size() >= resultCount)) {
+							break;
+						}
 					}
 				}
 
